Info carries the title and description of a legal document, but the description is only available as one raw string. Legal descriptions are usually several paragraphs separated by blank lines, with hard line breaks inside them. Every screen that shows them has to split, re-join and shorten the text on its own. The results may differ, and cuts can land mid-word or mid-character. Info should offer the description as clean paragraphs, plus a short preview of the first paragraph limited to a given length. Existing construction, equality, hashing and copying must behave exactly as today.

Info today is a plain immutable pair. It checks that title and description are not null on construction and in copy. It exposes both through component accessors and the getTitleValue and getDescriptionValue getters, and bases equals and hashCode on both strings. Callers probably build Info values from stored data, since InfoData's toDomainModel passes its title and description straight into the constructor. Office keeps a list of them. Nothing in the class interprets the description. Whoever shows a legal document gets the text exactly as it was stored, line breaks and stray whitespace included.

That is the gap. A description for a legal document is rarely one line. It usually has paragraphs separated by blank lines, and often hard breaks inside a paragraph, where the source text was wrapped. Showing it in a detail view needs the paragraphs. Showing it in a list needs a short excerpt. Both depend only on the text Info already holds, so Info is the natural owner. Leaving the work to each screen means several slightly different splitting rules. It also means truncation that cuts through a word, or through a surrogate pair, which leaves a broken character.

I want two pieces of behaviour. The first returns the description as a list of paragraphs. A paragraph ends at one or more blank lines, where a line holding only whitespace counts as blank. Lines inside a paragraph are trimmed and joined with a single space. Line breaks may be "\r\n", "\r" or "\n", because the text comes from stored data whose origin I cannot assume. A precompiled Pattern constant handles the split, so the regular expression is not rebuilt on every call. I return the list unmodifiable, so the immutability of Info is not undermined by handing out a mutable list. A small static helper pushes the collected paragraph into the list and clears the builder. It runs both at each blank line and once at the end.

The second is a preview of the first paragraph with a caller-chosen maximum length. If the paragraph fits, it comes back unchanged. If not, I keep at most maxLength minus one characters, back up to the last space so no word is split, trim any trailing whitespace, and append a single ellipsis character. The result never exceeds maxLength. I also refuse to split a surrogate pair: if the cut would end right after a high surrogate, I step back by one. A maxLength below one is a caller error and throws IllegalArgumentException with the value in the message. I deliberately give no no-argument variant with a built-in default length. What counts as short depends on the screen, and a hidden default would just be one more thing to keep in sync.

I considered storing the paragraphs in a field computed in the constructor. That would put derived state into a class whose equals, hashCode and toString are all defined over exactly two fields. It would also make copy and copy$default do extra work every time. Computing on demand keeps the class a pure pair of strings. The cost is a single pass over a description, which is small.

Nothing existing changes. The constructor, copy, copy$default, the component accessors, the getters, toString, equals and hashCode stay as they are. So Office equality and hashing, which depend on Info, are unaffected, and toDomainModel still compiles and returns the same object. The new imports are ArrayList, Collections, List and Pattern from the standard library. The header comment gets one sentence saying the description can also be read as paragraphs or as a preview. No existing comment becomes false.

Take a description of "First line\nsecond line\n\n  Next part  ". Today the only thing a caller can get is that exact string. Under the new behaviour the paragraphs are "First line second line" and "Next part". A preview with maxLength 30 returns "First line second line" unchanged, since it is 22 characters. With maxLength 12 the first paragraph is too long. The first 11 characters are "First line " and the last space is at index 10, so the head becomes "First line" and the preview is "First line…", 11 characters in total.

The edge cases follow from the same rules. An empty description splits into a single empty line, which is blank, so the paragraph list is empty and the preview is the empty string. A description made only of spaces and newlines gives the same result. A first paragraph that is one long word with no space is cut hard at the limit, because backing up to a space only happens when a space exists after the first character. With maxLength 1 and a long paragraph, the kept head is empty and the preview is just "…". Runs of spaces inside a line are kept as they are; only the line edges are trimmed. That keeps deliberate spacing in legal text intact.

Tests should pin down several things. They should check splitting on all three line-break styles, and that several blank lines in a row produce no empty paragraphs. They should check trimming and single-space joining inside a paragraph, and that the returned list rejects modification. For the preview they should cover these cases:
- text that fits exactly at maxLength and is returned untouched;
- the word-boundary cut from the example above;
- the hard cut for a single long word;
- a cut that would otherwise split a surrogate pair;
- the empty-description case;
- the exception for zero and negative lengths.

A final test should assert that two Info values with the same fields stay equal and hash alike. That confirms the new behaviour did not touch equality.

@@ -1,9 +1,15 @@
 /*
  * Holds a title and a description as one immutable pair, with null checks on construction and
  * copy, a two-bit copy$default, and equals and hashCode over both fields. Office keeps a list of
- * these, so Office equality and hashing depend on them.
+ * these, so Office equality and hashing depend on them. The description can also be read as
+ * clean paragraphs or as a length-limited preview of its first paragraph.
  */
 package legal.documents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,8 @@
     public final String title;
     @NotNull
     public final String description;
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public Info(@NotNull String title, @NotNull String description) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -58,6 +66,43 @@
         return this.description;
     }
 
+    // Paragraphs end at blank lines; lines inside one are trimmed and joined with a single space.
+    @NotNull
+    public final List<String> getParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for(String line : LINE_BREAK.split(this.description, -1)) {
+            String trimmed = line.trim();
+            if(trimmed.isEmpty()) {
+                flushParagraph(current, paragraphs);
+            } else {
+                if(current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(trimmed);
+            }
+        }
+        flushParagraph(current, paragraphs);
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    // The first paragraph, cut at a word boundary with an ellipsis so it never exceeds maxLength.
+    @NotNull
+    public final String getPreview(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<String> paragraphs = getParagraphs();
+        if(paragraphs.isEmpty()) {
+            return "";
+        }
+        String first = paragraphs.get(0);
+        if(first.length() <= maxLength) {
+            return first;
+        }
+        return truncateAtWord(first, maxLength - 1) + "\u2026";
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -90,4 +135,23 @@
         }
     }
 
+    private static void flushParagraph(StringBuilder current, List<String> paragraphs) {
+        if(current.length() > 0) {
+            paragraphs.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static String truncateAtWord(String text, int limit) {
+        if(limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        String head = text.substring(0, limit);
+        int space = head.lastIndexOf(' ');
+        if(space > 0) {
+            head = head.substring(0, space);
+        }
+        return head.trim();
+    }
+
 }
